The two byte-encoding conversions in `convert`, the one taking a `String` and the one taking a byte array with an offset and length, each carry their own copy of the same stream handling. Both set up an output stream, both hold a dead `throw (IOException) null` that exists only to satisfy the compiler, and both wrap an `IOException` in `AppException8` by the same steps. The shared handling should exist once, and the dead throws should go, so the two conversions cannot drift apart. Returned bytes, exception types and message texts must stay exactly as they are.

Both encoding branches of `convert` follow one shape. Each makes a `ByteArrayOutputStream`, enters a `try`, runs `streamCodec.execute` with its own integer code and arguments, and returns the stream's bytes at the end. On an `IOException` each builds a message prefix, appends the exception and throws an `AppException8`. The real differences are the arguments to `execute` and the way the prefix is built. Everything else is written out twice.

The oddest part of that repetition is the `if (false)` block that throws a null cast to `IOException`. It never runs. It is there because Java rejects a catch of a checked exception that the `try` body cannot throw, and the comment in the `String` branch says as much. The byte array branch has the same trick with no explanation, so a reader who meets it there first has to work out why it exists.

I want the compiler's requirement met by an honest declaration instead. A small private interface with one method that takes the stream and declares `IOException` does that. A private `collect` method creates the stream, hands it to the step and returns the bytes, and it declares `IOException` too. Each branch then calls `collect` inside its `try`, and the catch is legal whether or not `execute` declares the exception. The explanation sits once, on the interface.

A more obvious helper would take the integer code and the leading arguments and append the stream itself. I prefer not to, because it would have to assume how `execute` accepts its arguments, and the two calls pass different numbers of them. With a lambda each call to `execute` keeps its present argument expressions, so the same method is still selected. The captured locals, `text` in one branch and `bytes`, `offset` and `length` in the other, are each assigned once, so they can be captured as they stand. I also keep the `Integer` cast and the `intValue()` call. The number is discarded, but a null result fails there with a `NullPointerException` today, and a tidy-up should not alter that.

For the failure path I add `writeFailure`, which takes the prefix and the caught exception and returns the `AppException8` to throw. Concatenating the two gives the same text as appending both to an empty `StringBuilder`. Returning the exception keeps `throw` in the branch, so the compiler still sees that the catch never completes normally. The code that builds each prefix stays in its own branch, because the two use different keys and arithmetic and I have no reason to touch it.

Take a four-byte array holding 1, 2, 3, 4 with offset 1 and length 2. Today `execute` gets 2075372, that array, 1, 2 and a fresh stream, and the result is whatever the stream then holds. Afterwards it gets the same five arguments, with the stream made in `collect`, and the same bytes come back. If `execute` throws an `IOException` with the message "closed", the text today is the prefix followed by "java.io.IOException: closed", and it is the same afterwards.

A few edges deserve care. The stream must be new for every call, since sharing one would mix outputs; `collect` makes it locally. Only `IOException` is caught, as now, so a runtime exception from the codec still passes through unwrapped. The cause is still represented only by its text, not attached as an object. The one difference I expect is in stack traces, which probably gain a frame for `writeFailure`, and nothing should depend on that.

Callers such as `NonceAuthenticator` and `RsaCipher` cast the result of `convert` straight to `byte[]`, so the return type matters as much as the content, and `collect` returns exactly that. A test should pin both branches: the bytes for a known string, the bytes for a slice with a non-zero offset, and two calls in a row giving independent results. If the codec can be made to fail, it should also check the `AppException8` type and that its message ends with the cause's text.

@@ -19,21 +19,39 @@
      */
     public static final HexCodec2 streamCodec = new HexCodec2();
 
+    /**
+     * One write by the shared codec. Declaring IOException here lets the callers catch it even if
+     * execute declares no checked exception.
+     */
+    private interface StreamStep {
+        void writeTo(ByteArrayOutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Returns everything the step writes to a fresh in-memory stream.
+     */
+    private static byte[] collect(StreamStep step) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        step.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * The message is the prefix followed by the cause's toString. Only that text is passed on, not
+     * the exception object itself.
+     */
+    private static AppException8 writeFailure(String prefix, IOException cause) {
+        return new AppException8(prefix + cause);
+    }
+
     public static Object convert(int $, Object... args) {
         switch ($ % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 {
                     String text = (String) args[0];
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     try {
-                        // The unreachable throw lets the IOException catch compile even if execute
-                        // declares no checked exception.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((Integer) streamCodec.execute(939379, text, outputStream)).intValue();
+                        return collect(outputStream -> ((Integer) streamCodec.execute(939379, text, outputStream)).intValue());
                     } catch (IOException e) {
-                        StringBuilder message = new StringBuilder();
                         short key = (short) (KeyBias.value() ^ 0xffff806c);
                         int[] codePoints = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -44,12 +62,8 @@
                             codePoints[n] = codec.encode(codec.decode(codePoint) - (key + n));
                             n++;
                         }
-                        // The message is a built prefix followed by the caught exception's
-                        // toString. Only that text is passed on, not the exception object itself.
-                        AppException8 UxZ = new AppException8(message.append(new String(codePoints, 0, n)).append(e).toString());
-                        throw UxZ;
+                        throw writeFailure(new String(codePoints, 0, n), e);
                     }
-                    return outputStream.toByteArray();
                 }
             case 3:
                 {
@@ -115,14 +129,9 @@
                     byte[] bytes = (byte[]) args[0];
                     int offset = (int) args[1];
                     int length = (int) args[2];
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((Integer) streamCodec.execute(2075372, bytes, offset, length, outputStream)).intValue();
+                        return collect(outputStream -> ((Integer) streamCodec.execute(2075372, bytes, offset, length, outputStream)).intValue());
                     } catch (IOException e) {
-                        StringBuilder message = new StringBuilder();
                         short key = (short) (KeySalt.value() ^ 0x1f81);
                         int[] codePoints = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -133,10 +142,8 @@
                             codePoints[n] = codec.encode(key + key + n + codec.decode(codePoint));
                             n++;
                         }
-                        AppException8 UxZ = new AppException8(message.append(new String(codePoints, 0, n)).append(e).toString());
-                        throw UxZ;
+                        throw writeFailure(new String(codePoints, 0, n), e);
                     }
-                    return outputStream.toByteArray();
                 }
             case 7:
                 {
